The book list always shows row 0 expanded, with its info panel and cover, and every other row collapsed. Callers cannot choose a different row, cannot show the list fully collapsed, and cannot move the expansion when the user taps another book. Only the top search result can ever show its cover. The adapter should let callers pick which row is expanded at construction time, change or clear that choice later with the list redrawing itself, and toggle a row from a click handler. Existing callers that pass only a context and items must still get row 0 expanded.

Today `getView` inflates a fresh `book_info_item` row for every position. It fills the title, description, index, word count and tag views, and then tests `position == 0`. Only when that test passes does it hide `headerLayout`, show `infoLayout`, read the cover URL and hand `imageLoader.display` a new `BookInfoCoverCallback`. The comment inside that branch says that rows other than 0 keep the header and info panel as the layout inflates them. The literal 0 is the whole policy. Nothing outside `getView` can influence it, so the adapter has no way to expand a different book, expand none, or follow a selection.

The fix is to replace the literal with adapter state. I plan an `int expandedPosition` field that starts at 0, and a public constant `NO_EXPANDED_ROW` equal to -1 for "nothing expanded". The test in `getView` becomes `position == expandedPosition`. List positions handed to `getView` are never negative, so -1 can never match a row, and that case needs no extra branch.

Callers need three things. First, a three-argument constructor that delegates to the existing two-argument one and then stores a chosen position. Delegating keeps `LayoutInflater` and `ImageLoader` set up in one place. Second, `getExpandedPosition` and `setExpandedPosition`. Third, `toggleExpanded` for click listeners: it collapses the row if it is already the expanded one and otherwise expands it. The existing two-argument constructor stays exactly as it is. The search handler builds the adapter with `new BookInfoAdapter2(` and the two-argument form, so its list still shows row 0 expanded with its cover, just as now.

Changing the expanded row after the list is on screen only helps if the list redraws. `setExpandedPosition` therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It skips that call when the new value equals the current one, so repeated taps on the same setting do not rebuild every row. `toggleExpanded` goes through `setExpandedPosition`, so it gets the same notify behaviour without repeating it.

Redrawing is enough to clear the previously expanded row, and that follows from how `getView` works now. It ignores `convertView` and inflates a new row each time, so a collapsed row always starts from the layout's own visibility settings. No recycled view can carry a hidden header or a visible info panel over from the old expanded position. For that reason I add no explicit "else" branch that restores visibilities. If the adapter ever starts reusing `convertView`, such a branch would be needed, and the comment in the branch now says that non-expanded rows rely on the inflated defaults.

For negative input I normalise rather than throw. Any value below 0 becomes `NO_EXPANDED_ROW` through a small private `normalizePosition` helper, used by both the constructor and the setter. A caller that passes -1, or a sentinel such as `AdapterView.INVALID_POSITION` (which is also -1), simply gets a collapsed list. Positions at or beyond `getCount()` are stored as given and match no row. The list then shows all rows collapsed, and if more items arrive later, that row expands when it is built. I document this instead of clamping, because clamping to the last item would silently expand a book the caller never asked for. Clamping also depends on `items.size()` at the moment of the call, which can change.

`toggleExpanded` normalises its argument before it compares. Toggling a negative position while nothing is expanded then leaves state unchanged and sends no notify. Toggling a negative position while row 3 is expanded collapses row 3, which matches what "expand nothing" means. Toggling the currently expanded position sets `NO_EXPANDED_ROW`, and toggling any other non-negative position moves the expansion there.

The cover callback needs no change. Its constructor copies `holder.coverView`, and the adapter's `holder` field is overwritten on every `getView`. In the expanded branch the callback is still constructed right after `holder` was filled for the same position. That ordering holds whether the expanded position is 0 or 7, so the bitmap still lands in the right row's `ImageView`. The comment above that construction stays true as written.

Take three items as an example. Under the current lines, `getView(0, ...)` hides the header, shows the info panel and calls `imageLoader.display` with size 200. `getView(1, ...)` and `getView(2, ...)` leave both panels as inflated and start no image load. Under the new lines, with the two-argument constructor, the result is identical. With `new BookInfoAdapter2(context, items, 2)`, `getView(0, ...)` and `getView(1, ...)` start no image load, while `getView(2, ...)` hides the header, shows the info panel and loads the third book's cover. A later `setExpandedPosition(2)` changes nothing and does not notify. `toggleExpanded(2)` sets the state to -1 and notifies, and after the redraw no row calls `imageLoader.display` at all.

The file header comment currently says that only row 0 asks `ImageLoader` for its cover. That becomes false, so I reword it to say that the expanded row, row 0 unless the caller picks another or none, is the only one that loads a cover. The comment above the `if` changes the same way. The javadoc on the new constructor and methods spells out the -1 sentinel and the out-of-range behaviour, so that click handlers can be written without reading `getView`.

Tests should pin down several things: the default of 0 from the two-argument constructor; that the three-argument constructor expands exactly the requested row and calls the image loader once, for that row only; and that negative input reads back as `NO_EXPANDED_ROW` from `getExpandedPosition`. They should also check that `setExpandedPosition` with an unchanged value does not fire a data-set-changed notification, while a changed value does (a registered `DataSetObserver` makes this easy to observe). Finally, they should cover a toggle sequence such as 0 → toggle(0) → -1 → toggle(1) → 1, and an out-of-range position, where no row shows the info panel.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per BookDetail2 in items, writing its name, description, getUrl() and
- * getAuthor() values into labelled text views along with a 1-based index. Only row 0 asks
- * ImageLoader for its cover, and BookInfoCoverCallback draws the bitmap into that row when loading
- * finishes. The holder field is overwritten on every getView call and read by the callback's
+ * getAuthor() values into labelled text views along with a 1-based index. Only the expanded row
+ * (row 0 unless the caller picks another row or none) shows its info panel and asks ImageLoader
+ * for its cover, and BookInfoCoverCallback draws the bitmap into that row when loading finishes.
+ * Callers can move or clear the expanded row later; the list is redrawn when it changes.
+ * The holder field is overwritten on every getView call and read by the callback's
  * constructor, so the callback has to be built after the holder for the same row.
  */
 package com.lorribex.mr.adapter;
@@ -36,6 +38,17 @@
 	private ArrayList items;
 
 	/**
+	 * Value of the expanded position meaning that no row is shown expanded.
+	 */
+	public static final int NO_EXPANDED_ROW = -1;
+
+	/**
+	 * Position of the row shown expanded with its info panel and cover, or NO_EXPANDED_ROW.
+	 * A position at or beyond getCount() matches no row until enough items exist.
+	 */
+	private int expandedPosition = 0;
+
+	/**
 	 * Points at the holder of the most recently built row. Each BookInfoCoverCallback keeps the
 	 * cover view of the row it was made for.
 	 */
@@ -46,6 +59,16 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Like the two-argument constructor, but expands the row at expandedPosition instead of row
+	 * 0. Any negative value, such as NO_EXPANDED_ROW, shows every row collapsed.
+	 */
+	public BookInfoAdapter2(Context context, ArrayList items,
+			int expandedPosition) {
+		this(context, items);
+		this.expandedPosition = normalizePosition(expandedPosition);
 	}
 
 	@Override
@@ -61,6 +84,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the expanded row, or NO_EXPANDED_ROW when no row is expanded.
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
+	/**
+	 * Expands the row at position and collapses the previously expanded one. Any negative value
+	 * collapses every row. The list is redrawn only when the expanded row actually changes.
+	 */
+	public void setExpandedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == expandedPosition) {
+			return;
+		}
+		expandedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the row at position if it is the expanded one, otherwise expands it. Meant to be
+	 * called from a row click listener.
+	 */
+	public void toggleExpanded(int position) {
+		if (normalizePosition(position) == expandedPosition) {
+			setExpandedPosition(NO_EXPANDED_ROW);
+		} else {
+			setExpandedPosition(position);
+		}
+	}
+
+	private static int normalizePosition(int position) {
+		return position < 0 ? NO_EXPANDED_ROW : position;
 	}
 
 	@Override
@@ -110,9 +169,10 @@
 		holder.tagView.setText("标签: "
 				+ ((BookDetail2) items.get(position)).getAuthor().trim());
 
-		// only the first row is shown expanded with its cover
-		if (position == 0) {
-			// Rows other than 0 leave the header and info panel as the layout inflates them.
+		// only the expanded row is shown with its info panel and cover
+		if (position == expandedPosition) {
+			// Other rows leave the header and info panel as the layout inflates them; since every
+			// row is inflated anew, a row that was expanded before needs no reset here.
 			holder.headerLayout.setVisibility(View.GONE);
 			holder.infoLayout.setVisibility(View.VISIBLE);
 			ImageView bookCover = holder.coverView;
